Once a locked app has been unlocked, it stays open until some other app comes to the front. Turning the screen off and on again does not change this, because the same app returning to the front is not treated as a switch. Someone who unlocks a locked app, puts the phone down and leaves it can have it picked up by anyone, who then gets into the app without a PIN or pattern. Turning the screen off should end the unlock, so the app asks again the next time it comes to the front.

The service polls the usage-events log once a second and remembers one thing between ticks, foregroundPackage, the last package it acted on. checkForeground returns early when the latest MOVE_TO_FOREGROUND package is null, is this app's own package, or equals foregroundPackage. Otherwise it records the new package first and then, if the lock is on and that package is locked, starts the lock screen. Because the package is recorded before the lock check, getting past the lock screen leaves foregroundPackage pointing at the locked app. That is deliberate: without it the lock screen would come straight back after every successful PIN entry.

The cost of that design is that nothing clears the record except another app coming to the front. The class comment says as much: an app let through stays open until another app comes to the front. Screen off is not such an event. When the screen turns off the locked app goes to the background, and when the user turns it back on and dismisses the keyguard, the same app resumes and logs another MOVE_TO_FOREGROUND for the same package. That compares equal to foregroundPackage, so checkForeground returns, and the app is open again without any check.

Here is a concrete case. The user opens a locked package, say com.example.notes, and enters the PIN. foregroundPackage is now com.example.notes. The screen turns off, and a minute later someone else turns it on. com.example.notes moves to the front. Under the present lines, current is com.example.notes, it equals foregroundPackage, and nothing happens. Under the new lines, the screen-off broadcast has already set foregroundPackage to null. The same tick records com.example.notes again and, since the lock is on and the package is locked, starts the lock screen.

So the fix is to forget the remembered package when the screen goes off. The platform announces this with Intent.ACTION_SCREEN_OFF. I will hold a BroadcastReceiver in a final field next to the other state. Its onReceive checks the action and sets foregroundPackage to null. Nothing else needs to change in checkForeground. A null foregroundPackage already makes any non-null, non-own package count as a change, because current.equals(null) is false.

ACTION_SCREEN_OFF cannot be received by a receiver declared in the manifest; it has to be registered at run time. So the registration belongs with the polling loop's own start-up. onStartCommand already guards the loop with the running flag so that a second start does not post a second callback. The same guard keeps the receiver from being registered twice. I will register it inside that branch, just before the first postDelayed. I will update the running field's comment to say it now covers the registration too.

onDestroy has to undo that. Unregistering a receiver that was never registered throws IllegalArgumentException, and the service can be created and destroyed without onStartCommand ever running. So the unregister call goes under if (running), and running is reset after it. removeCallbacks stays first and unconditional, as it is now, since it is harmless when nothing is pending.

I chose this over a time-based relock, such as forgetting the package after some minutes in front. A timer would add a setting and a second clock to a loop whose comment promises only one piece of carried state. It would also lock the user out in the middle of using an app. Screen off is the natural point at which an unlock stops belonging to the person who did it. I also considered watching for ACTION_USER_PRESENT or screen-on instead. Those fire after the device is handed over, which is later than needed; clearing on screen-off means the record is already empty by the time anything can come to the front again.

There are no threading concerns. registerReceiver without a handler delivers onReceive on the main thread, and the Handler is bound to the main looper. So a tick and the clearing never run at the same time, and foregroundPackage needs no synchronisation. I will say so briefly in the receiver, because anyone later moving the handler off the main looper would need to know.

One edge case deserves thought. If the screen goes off within ten seconds of the locked app's last MOVE_TO_FOREGROUND, the next tick still finds that event inside LOOK_BACK_MS. With foregroundPackage now null, it will probably start the lock screen right away, while the screen is off. That seems acceptable, even good: the lock screen is waiting above the app when the user comes back. After it is passed, the app's next MOVE_TO_FOREGROUND equals the freshly recorded package and does not trigger again. If more than ten seconds pass first, the log holds nothing, current is null, and the state simply waits for the app to resume after unlock.

Screen-off while this app's own lock screen is showing is harmless. The lock screen's package is skipped by the getPackageName check, and clearing foregroundPackage only means the locked app will be checked again when it reappears. Back on the lock screen still calls goHome, which is unaffected.

Callers keep working as today. MainActivity's plain startService call still reaches onStartCommand, which returns START_STICKY as before. A sticky restart creates a fresh instance with running false, so the receiver is registered again along with the loop. goHome is untouched. The Robolectric test builds the service and calls startCommand, which will now also register the receiver. Robolectric supports that, so the existing test should be unaffected.

Three comments become false and need mending. The header says foregroundPackage is the only state carried between ticks and is compared each tick; it should also say that screen-off clears it. The class Javadoc says an app let through stays open until another app comes to the front; that now also ends when the screen turns off. The comment in checkForeground says a locked app the user got past is not locked again until some other app has been in front; it needs the same addition. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should do four things. First, start the service and record a MOVE_TO_FOREGROUND for a locked package, checking that one lock screen starts. Then, with the same package reported again, check that no second lock screen starts; that is the existing behaviour and must stay. Next, send ACTION_SCREEN_OFF, report the same package again, and assert that a lock screen starts this time. Finally, destroying the service without a prior start must not throw, and destroying it after a start must leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * The polling loop runs on the main looper; onStartCommand starts it once and onDestroy stops it.
  * Each tick reads the usage-events log for the last ten seconds, keeps the latest foreground
- * package and compares it with foregroundPackage, the only state carried between ticks. The lock
+ * package and compares it with foregroundPackage, the only state carried between ticks. A
+ * screen-off broadcast, received while polling runs, clears foregroundPackage so that the next
+ * locked app to come to the front after the screen is back on asks again. The lock
  * screen it starts is the PIN screen or the pattern screen, according to the stored lock type, and
  * both call goHome on Back. Reading the log needs usage access, which PermissionCheckerActivity
  * asks the user for.
@@ -12,7 +14,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,7 +31,8 @@
 /**
  * Checks about once a second which app is in the foreground; when that changes to a locked app while the lock is on,
  * shows the lock screen of the chosen type. This app's own screens never count as a change, so an app let through
- * stays open until another app comes to the front.
+ * stays open until another app comes to the front or the screen turns off; after the screen turns off, the same app
+ * coming back to the front is treated as a change and is locked again.
  */
 public class ForegroundMonitor extends Service {
     private static final long INTERVAL_MS = 1000;
@@ -39,9 +45,25 @@
      */
     private String foregroundPackage;
     /**
-     * Stops a second polling loop from starting when onStartCommand is called again.
+     * Stops a second polling loop from starting, and screenOff from being registered a second
+     * time, when onStartCommand is called again. onDestroy unregisters screenOff only when it is
+     * set.
      */
     private boolean running;
+    /**
+     * Forgets the last package acted on when the screen turns off, so that an app the user got
+     * past is locked again the next time it comes to the front, even if no other app came first.
+     */
+    private final BroadcastReceiver screenOff = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Delivered on the main thread, like the ticks, so no tick runs while this is
+                // cleared.
+                foregroundPackage = null;
+            }
+        }
+    };
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +86,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
+            // ACTION_SCREEN_OFF only reaches receivers registered at run time, not ones declared
+            // in the manifest, so it is registered together with the polling loop.
+            registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
             handler.postDelayed(check, INTERVAL_MS);
         }
         // START_STICKY asks the system to restart the service after it is killed; the restart
@@ -74,6 +99,12 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        // The service can be destroyed without onStartCommand ever running, and unregistering a
+        // receiver that was never registered throws.
+        if (running) {
+            unregisterReceiver(screenOff);
+            running = false;
+        }
         super.onDestroy();
     }
 
@@ -90,7 +121,7 @@
             return;
         }
         // Recorded before the lock check, so a locked app the user got past is not locked again
-        // until some other app has been in front.
+        // until some other app has been in front or the screen has turned off.
         foregroundPackage = current;
         if (appalert.gallerylock.photolock.videolock.utils.AppSettings.isLockEnabled() && AppSettings.isAppLocked(current)) {
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
